Opening the recharge record screen gives the user an empty page until Flutter draws for the first time. The engine is private to the screen and never cached, so that wait comes back on every launch, and nothing tells a slow start from a broken one. Please show a centred loading spinner while the page is still starting, and take it away as soon as the page has drawn. A start that is over almost at once should not flash a spinner. Once the page has appeared, the spinner should not come back when the user leaves and returns.

The screen puts a FlutterView in as its whole content, attaches it to the engine and registers the two channel plugins. After that it leaves everything to Dart. The class comment says the engine is private and never cached, so each launch pays for a cold start: the Dart entrypoint has to run and build its first frame before the view has anything to show. Until then the user looks at an empty page. The live room's recharge dialog opens this screen, so the wait lands in the middle of something the user is doing.

One cure would be to keep a warm engine. That goes against the stated design of this class, where the engine lives and dies with the activity, and it would raise questions about stale page state and about which activity the plugins are bound to. Covering the wait is smaller and leaves the engine's life alone. The thing to settle is then when the wait ends, and only Flutter knows that. FlutterView already reports it through a FlutterUiDisplayListener, so I use that signal and not a guessed timeout or a new message from the Dart side.

For the spinner itself, a plain ProgressBar is enough. I keep the existing setContentView call with its match-parent params and place the spinner beside the FlutterView with addContentView, centred and wrapping its content. It has to come after setContentView, because setting the content clears what was there. Being added later, it also draws above the FlutterView. Making it a child of the FlutterView would probably work too, since that class is a FrameLayout, but I prefer not to mix my own views into one that manages its own children. The spinner is not clickable, so it does not take touches meant for the page.

A spinner that shows for a few frames looks like a glitch, so it starts as GONE and a delayed runnable makes it visible after 200 ms. Posting on a view that is not yet attached to a window holds the runnable until attachment, so the 200 ms count from roughly the moment the window takes the view. That is the right starting point, since it is when the user begins to see the empty page.

Take a first frame that arrives 900 ms after attachment. Today the page is blank for all 900 ms. With the new behaviour it is blank for about 200 ms, then the spinner turns for about 700 ms, and then the listener hides it. Take a first frame at 120 ms instead. Today that is 120 ms of blank page, and it stays so: hiding removes the pending runnable before it fires, so no spinner ever shows. Removing the runnable matters as much as setting the visibility, because otherwise it would fire at 200 ms and put a spinner over a finished page with nothing left to take it away.

The listener has to be registered before attachToFlutterEngine, so that no frame can be reported before anyone listens. I also want to avoid the tempting one-shot pattern of unregistering from inside the callback. FlutterView walks its set of listeners while notifying them, and changing that set in the middle of the walk risks a ConcurrentModificationException. The listener therefore stays registered for the life of the view and is removed in onDestroy, ahead of the detach.

Staying registered means it can be called more than once. When the user leaves the screen, the surface may go away and Flutter reports that its UI is no longer displayed; on return it reports a display again. I deliberately do nothing for the first of these, because Dart is already running and the page comes back without a cold start. The second just hides a spinner that is already hidden, which is harmless. If the user leaves before any frame has been drawn, the spinner stays up and goes with the first frame after the return.

Closing the screen early is the remaining case. If onDestroy comes before the first frame, the delayed runnable may still be pending and would hold on to the activity for a moment. Calling the same hide step there drops it. The existing order, detaching the view and then destroying the engine, stays as it is. If Dart never draws at all, the spinner keeps turning, which is no worse than a page that stays blank, and I do not want to invent an error state for it here.

The launch method keeps its signature, so callers need no change, and a test that waits for this activity by its class name still finds it. What a test should pin down is the state of the spinner: hidden right after creation, visible once the delay passes without a frame, hidden after onFlutterUiDisplayed, and still hidden when that call comes before the delay ends. A further case should report the UI as gone and then displayed again, and check that the spinner does not return.

@@ -3,15 +3,19 @@
  * creates a private engine, points it at the route, runs the default Dart entrypoint, attaches a
  * match-parent FlutterView and registers the method and event channel plugins. Activity lifecycle
  * changes are forwarded to the engine, and onDestroy detaches the view and destroys the engine,
- * which is never cached.
+ * which is never cached. Every launch therefore waits for a cold engine, and a spinner covers that
+ * wait until the first Flutter frame, unless the frame comes almost at once.
  */
 package com.dorredor.flutter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorredor.base.BaseActivity;
 import com.dorredor.flutter.plugins.EventChannelPlugin;
@@ -20,10 +24,37 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 
 public class FlutterRechargeRecordActivity extends BaseActivity {
     FlutterEngine flutterEngine;
     FlutterView flutterView;
+
+    // A start shorter than this shows no spinner, so it never just flashes by.
+    private static final long LOADING_DELAY_MS = 200;
+
+    private ProgressBar loadingView;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // Stays registered until onDestroy: FlutterView iterates its listeners while calling them, so
+    // this one must not remove itself from inside the callback.
+    private final FlutterUiDisplayListener firstFrameListener = new FlutterUiDisplayListener() {
+        @Override
+        public void onFlutterUiDisplayed() {
+            hideLoading();
+        }
+
+        @Override
+        public void onFlutterUiNoLongerDisplayed() {
+            // Dart keeps running when the surface goes away, so there is no new wait to cover.
+        }
+    };
 
     public static void launch(Context context) {
         // Nothing happens for a null context.
@@ -50,14 +81,33 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(flutterView, lp);
+        addLoadingView();
+        // Registered before attaching, so the first frame cannot be missed.
+        flutterView.addOnFirstFrameRenderedListener(firstFrameListener);
         flutterView.attachToFlutterEngine(flutterEngine);
         MethodChannelPlugin.registerWith(this,flutterEngine);
         EventChannelPlugin.registerWith(this,flutterEngine);
     }
 
+    private void addLoadingView() {
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadingView, loadingLp);
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        loadingView.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         flutterEngine.getLifecycleChannel().appIsDetached();
+        flutterView.removeOnFirstFrameRenderedListener(firstFrameListener);
+        hideLoading();
         // Detaching first means the view never keeps a destroyed engine.
         flutterView.detachFromFlutterEngine();
         flutterEngine.destroy();
